Selecting a page on the indicator row restyles every indicator each time, and it briefly puts the chosen one in the normal style before giving it the selected style, even when that page is already selected. Selection can be driven from paging callbacks, so the work should not grow with the number of pages, and selecting the current page again should cost next to nothing. The row must still look right after indicators are appended or removed, or after the drawables change. A style that outside code puts directly on an indicator may now survive until that indicator's own selection changes or the row itself changes.

What select does today is simple: it walks every child, gives each one normalDrawable and normalAlpha, and then goes back to the child at position and gives it selectedDrawable and full opacity. The result is always correct because nothing is remembered between calls. The price is that the work follows the number of pages, although a change of page only ever alters the look of two indicators.

The chosen child pays the most. If it is already selected, the loop first takes its background away and replaces it with normalDrawable, drops its alpha to normalAlpha, and then the last two statements put both back. That is two background swaps and up to two alpha changes to arrive where it started. A background swap on a view invalidates it, and it can also ask for layout if the two drawables report different minimum sizes. These children are sized with WRAP_CONTENT, so that is a plausible case.

I should be fair about the other children. The platform returns early when a view is handed the background instance it already has, and an unchanged alpha is cheap too. So the untouched neighbours cost lookups, casts and calls rather than drawing. The waste worth removing is therefore the round trip on a repeated selection first, and the full walk second. Callers probably invoke select from a pager callback, where repeats and quick successions are likely, though that still has to be checked.

Take five indicators with normalAlpha 0.4 and index 2 selected. Today select(2) makes ten styling calls in the loop and two after it, and child 2 goes from selectedDrawable at 1 to normalDrawable at 0.4 and back again. With the new lines select(2) finds that the child is the one already recorded and returns without styling anything. For select(3) the present lines again make twelve styling calls; the new ones make four, two to return child 2 to normal and two to mark child 3. With fifty indicators that figure is still four.

The smallest alternative would be to keep the loop and merely skip the target child inside it. That cures the round trip but still visits every page. The other obvious choice is to remember the selected index. I prefer to remember the child itself, in selectedIndicator, because an index silently points at a different view once a child is inserted or removed before it, while a reference keeps meaning the same indicator. Looking up getChildAt(position) on every call also means that a reordering of children is respected.

Remembering one child is only sound if every other child is known to be in the normal style. That assumption fails in several situations, so I keep a flag, needsFullRestyle, that says when the old whole-row pass is still required. It starts out true, so a view whose children came from somewhere other than initIndicators, for example from a layout, gets the complete pass on its first selection, just as it does now.

Appending is the situation most likely to go wrong. initIndicators adds to whatever is already there, and it replaces the stored drawables and alpha. Suppose it runs once with three indicators and index 0, then again with two more and index 0. Children 0 and 3 now both look selected, and the first three may carry older drawables. Today select(1) sorts all of that out. With the new lines initIndicators leaves the flag set whenever the row was not empty at the start, so select(1) runs the full pass and ends in the same state. This also covers a second call with a count of 0, which adds no view but still changes the stored style.

When the row is empty at the start, initIndicators has just styled every child itself, so it can record the selected one and clear the flag. The first selection afterwards is then already the cheap one. If selectedIndex lies outside the new children, nothing is recorded, and that is accurate: all of them are normal, and the next selection has no previous child to reset. I clear the record before the loop so that a child left over from an emptied row cannot linger there.

Children can also come and go without initIndicators. Overriding onViewAdded and onViewRemoved and setting the flag there catches those cases in one place, whichever add or remove method was used. Comparing the child count against a remembered one would be shorter, but it misses a removal followed by an addition. The hooks also fire during the loop in initIndicators, which is why the flag gets its final value only after that loop.

An invalid position deserves care. At present every child is reset and then the null from getChildAt causes a NullPointerException. In the new code the lookup gives null, the previous child returns to normal, null is recorded, and styling the null child throws the same exception. The early return explicitly requires a non-null child; without that condition a second invalid call would match the recorded null and pass silently. A child that is not an AppCompatImageView still fails the cast in the full pass, and the flag is cleared only after that pass succeeds, so the failure is not hidden on a later call.

One difference is real. If outside code sets the background or alpha of an indicator directly, today's next select wipes it out, and the new one does so only when that indicator is itself gaining or losing selection, or when a full pass is due. I consider that reasonable for a view that owns the look of its children, but the comment on select should say so, and the header comment that speaks of restyling all children has to be corrected as well.

A test should count styling through drawables or spied children: a repeated selection touches nothing, and a move from 2 to 3 touches exactly those two. It should also pin the final look after a second initIndicators, after removing the selected child, and after adding a child by hand, each followed by select. Finally, two invalid positions in a row should both throw, and a valid selection after them should leave exactly one indicator highlighted.

@@ -1,15 +1,18 @@
 /*
  * Draws a row of page indicators, one image view per page. initIndicators appends indicatorNum
  * children to any existing ones. The child at selectedIndex gets selectedDrawable at full opacity,
- * and every other child gets normalDrawable at normalAlpha. select(position) later restyles all
- * children against the stored drawables and alpha. Builder gathers the same values and hands them
- * to initIndicators on a new view built from its context.
+ * and every other child gets normalDrawable at normalAlpha. select(position) later moves the
+ * selected style using the stored drawables and alpha. It touches only the two children involved,
+ * unless the row has changed since the last selection, in which case it restyles all of them.
+ * Builder gathers the same values and hands them to initIndicators on a new view built from its
+ * context.
  */
 package com.app.remind.words.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -23,6 +26,12 @@
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
     private float normalAlpha = 1f;
+
+    // The child that carries the selected style, or null if none does. Only meaningful while
+    // needsFullRestyle is false.
+    private AppCompatImageView selectedIndicator;
+    // True when children other than selectedIndicator may not be in the current normal style.
+    private boolean needsFullRestyle = true;
 
     public IndicatorView(Context context) {
         super(context);
@@ -40,25 +49,63 @@
     }
 
     /**
-     * Every child is reset to the normal style before the chosen one is restyled, so at most one
-     * child looks selected. position must lie between 0 and getChildCount() - 1, because
-     * getChildAt returns null outside that range. Each child must be an AppCompatImageView, or the
-     * cast fails.
+     * Only the previously selected child and the chosen one are restyled, and selecting the
+     * current child again does nothing. After children were added or removed, or the stored style
+     * changed, every child is restyled once. A style set on a child from outside is therefore not
+     * always overwritten. position must lie between 0 and getChildCount() - 1, because getChildAt
+     * returns null outside that range. Each child must be an AppCompatImageView, or the cast
+     * fails.
      */
     public void select(int position) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((AppCompatImageView) getChildAt(i)).setBackgroundDrawable(normalDrawable);
-            ((AppCompatImageView) getChildAt(i)).setAlpha(normalAlpha);
+        AppCompatImageView indicator = (AppCompatImageView) getChildAt(position);
+        if (needsFullRestyle) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                AppCompatImageView child = (AppCompatImageView) getChildAt(i);
+                if (child != indicator) {
+                    applyNormalStyle(child);
+                }
+            }
+            needsFullRestyle = false;
+        } else if (indicator != null && indicator == selectedIndicator) {
+            return;
+        } else if (selectedIndicator != null) {
+            applyNormalStyle(selectedIndicator);
         }
-        ((AppCompatImageView) getChildAt(position)).setBackgroundDrawable(selectedDrawable);
-        ((AppCompatImageView) getChildAt(position)).setAlpha(1f);
+        // Recorded before styling: an out-of-range position fails below with no child selected.
+        selectedIndicator = indicator;
+        applySelectedStyle(indicator);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        needsFullRestyle = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        needsFullRestyle = true;
+    }
+
+    // The selected indicator is always fully opaque; normalAlpha applies only to the others.
+    private void applySelectedStyle(AppCompatImageView indicator) {
+        indicator.setBackgroundDrawable(selectedDrawable);
+        indicator.setAlpha(1f);
+    }
+
+    private void applyNormalStyle(AppCompatImageView indicator) {
+        indicator.setBackgroundDrawable(normalDrawable);
+        indicator.setAlpha(normalAlpha);
     }
 
     public IndicatorView initIndicators(int indicatorNum, int selectedIndex, Drawable selectedDrawable, Drawable normalDrawable, float normalAlpha) {
         this.selectedDrawable = selectedDrawable;
         this.normalDrawable = normalDrawable;
         this.normalAlpha = normalAlpha;
+        boolean wasEmpty = getChildCount() == 0;
+        selectedIndicator = null;
         for (int i = 0; i < indicatorNum; i++) {
             AppCompatImageView indicator = new AppCompatImageView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,12 +113,17 @@
             // 0, 6dp and 6dp.
             layoutParams.leftMargin = i==0?0: DensityUtil.dp2px(context, 6);
             indicator.setLayoutParams(layoutParams);
-            indicator.setBackgroundDrawable(i == selectedIndex ? selectedDrawable : normalDrawable);
-            // The selected indicator is always fully opaque; normalAlpha applies only to the
-            // others.
-            indicator.setAlpha(i == selectedIndex?1f:normalAlpha);
+            if (i == selectedIndex) {
+                applySelectedStyle(indicator);
+                selectedIndicator = indicator;
+            } else {
+                applyNormalStyle(indicator);
+            }
             addView(indicator);
         }
+        // Children from before this call may look selected or carry an older style, so the next
+        // select has to visit all of them. Set after the loop because addView raises the flag.
+        needsFullRestyle = !wasEmpty;
         return this;
     }
 
